The animated gohei's streamers react to how fast the holder moves, but the speed is just the gap between the holder's current position and its stored coordinates, scaled and capped at 1.5. When the holder is teleported, respawns or changes dimension, that gap is huge for a tick, so the streamers flick to full speed while the holder is standing still. A position that is not finite also passes a NaN speed to the renderer. A jump too long to be real movement, or an invalid one, should count as no movement.

Today the update takes the holder's position from method_73189, subtracts field_6038, field_5971 and field_5989, takes method_37267 of the result and calls that speed. It then divides by 0.28, clamps to the range 0 to 1.5, casts to float and packs the value into GoheiRenderer.Motion. The stored coordinates trail the live position by one tick, so the gap is a per-tick movement. That is only true while the holder really moves. On a teleport, a respawn or a dimension change the live position jumps at once and the stored one catches up a tick later. For that tick the gap is the length of the jump, and the clamp turns it into the maximum.

The clamp has a second hole. Math.clamp on doubles returns NaN when the value is NaN. A holder with a broken position gives a NaN gap, and that NaN goes into Motion and then to the renderer, which has no reason to expect it.

The fix is to decide per gap whether it is movement at all. A gap that is not finite, or one longer than a fixed teleport distance, gives a speed of 0. Any other gap keeps the old scaling and cap. I put this in a small static helper, holderSpeed, that takes the holder and returns the float. It also covers the missing-holder case the update already handles inline. The update then reads as time, speed, id and world, and the helper is the one place that knows what a believable movement looks like. I name the scale 0.28, the cap 1.5 and the new teleport distance as constants so that the helper's comment can refer to them and the numbers stay as they are.

I thought about smoothing the speed instead, for example by keeping the last value per holder and blending toward the new one. That needs state that survives between updates, keyed by holder and world. It would also soften the real starts and stops the streamers are meant to show. It still would not remove the spike, only spread it over several frames. Rejecting gaps that are too long is local, has no state and leaves normal movement exactly as before.

The threshold is 8 blocks per tick. Fast legitimate movement, such as boosted gliding or riding, stays well below that. Any gap above 0.42 blocks already hits the 1.5 cap, so real fast travel still shows full speed. The cost is that a short teleport of a few blocks, such as a short pearl throw, still gives one tick at full speed. I accept that, because it looks like fast movement anyway. Gaps from 0.42 up to exactly 8 blocks stay at 1.5, and only gaps strictly above 8 become 0.

Two examples. A holder that moves 0.14 blocks in a tick gives 0.14 / 0.28 = 0.5, today and afterwards. A holder teleported 100 blocks today gives 357, which is clamped to 1.5. Afterwards it is over the teleport distance and gives 0. A NaN gap today gives NaN in Motion and afterwards gives 0. With no holder, the speed is 0 and the seed stands in for the id, the same as now.

Nothing else changes. Time, the id fallback, the world hash, recording the Motion in the state, bounds, glint and display settings all stay the same, and the codec and dependency marking are untouched. The header comment says this update matches DarkGoheiItemModel's, which stops being true, so I reword it to name the speed guard as a third difference. The dark model probably has the same spike, but changing it is outside this task and still has to be checked. The comment above the speed line described the raw distance, so I point it at the helper instead.

A test of the helper should pin these cases down: a null holder gives 0; a gap of 0.14 gives 0.5; a gap of 1 gives 1.5; a gap of exactly 8 still gives 1.5; a gap of 8.01 gives 0; and a gap with a NaN or infinite coordinate gives 0 and never NaN.

@@ -1,6 +1,7 @@
 /*
- * Item model for the plain gohei; its update matches DarkGoheiItemModel's, differing only in BASE
- * and in baking GoheiRenderer.load() with no name. It packs the time, the holder's speed, an id
+ * Item model for the plain gohei; its update follows DarkGoheiItemModel's, differing in BASE, in
+ * baking GoheiRenderer.load() with no name, and in counting a holder's speed as 0 after a jump
+ * too long (or too broken) to be real movement. It packs the time, the holder's speed, an id
  * and a world hash into a GoheiRenderer.Motion, records it in the state and passes it to the
  * renderer together with its bounds. It applies the display settings for the current display
  * context last.
@@ -28,6 +29,12 @@
 		GoheiRenderer renderer,
 		class_10809 settings) implements class_10439 {
 	public static final class_2960 BASE = PelnonorSDivinity.id("item/hakurei_gohei");
+	// Per-tick distance that maps to a speed of 1; the scaled speed is capped at MAX_SPEED.
+	private static final double SPEED_SCALE = 0.28D;
+	private static final double MAX_SPEED = 1.5D;
+	// A holder that lies further than this from its stored coordinates has been placed rather
+	// than moved (teleport, respawn, dimension change), and its speed counts as 0.
+	private static final double TELEPORT_DISTANCE = 8.0D;
 
 	@Override
 	public void method_65584(class_10444 state, class_1799 stack, class_10442 resolver, class_811 displayContext,
@@ -39,12 +46,10 @@
 		// The partial tick makes time advance between ticks: world time 1200 with tickDelta 0.25
 		// gives 1200.25.
 		double time = world == null ? 0.0D : (double) world.method_75260() + tickDelta;
-		// Speed is how far method_73189's vector lies from the holder's three stored coordinates.
-		double speed = holder == null ? 0.0D
-				: holder.method_73189()
-						.method_1023(holder.field_6038, holder.field_5971, holder.field_5989).method_37267();
+		// Speed comes from how far the holder moved since its stored coordinates; see holderSpeed.
+		float speed = holderSpeed(holder);
 		GoheiRenderer.Motion data = new GoheiRenderer.Motion(time,
-				(float) Math.clamp(speed / 0.28D, 0.0D, 1.5D),
+				speed,
 				holder == null ? seed : holder.method_5628(),
 				System.identityHashCode(world));
 		state.method_70946(this);
@@ -59,6 +64,24 @@
 			output.method_65615(class_10444.class_10445.field_55342);
 		}
 		this.settings.method_68000(output, displayContext);
+	}
+
+	/**
+	 * Returns how far method_73189's vector lies from the holder's three stored coordinates,
+	 * divided by SPEED_SCALE and clamped to [0, MAX_SPEED]. A missing holder, a distance that is
+	 * not finite, or one beyond TELEPORT_DISTANCE gives 0, so a teleport does not show as a tick
+	 * of full speed and no NaN reaches the renderer.
+	 */
+	private static float holderSpeed(class_1309 holder) {
+		if (holder == null) {
+			return 0.0F;
+		}
+		double distance = holder.method_73189()
+				.method_1023(holder.field_6038, holder.field_5971, holder.field_5989).method_37267();
+		if (!Double.isFinite(distance) || distance > TELEPORT_DISTANCE) {
+			return 0.0F;
+		}
+		return (float) Math.clamp(distance / SPEED_SCALE, 0.0D, MAX_SPEED);
 	}
 
 	public record Unbaked() implements class_10439.class_10441 {
